Asynchronous requests are always put on the target application's invoke queue with the sender's default delivery settings. There is no way to give one target's requests a higher priority, to send them non-persistently, or to let them expire. A request that is never consumed, for example because the target is down for a long time, stays on the queue indefinitely. Operators should be able to set delivery mode, priority and time-to-live per target application in the user local configuration. Targets without such settings must keep today's behaviour, and a bad or unreadable setting must never stop a request from being sent.

Today sendRequest looks up the connection factory and the invoke queue for invokerAppName. It creates a sender on that queue, builds an ObjectMessage from the serialised input, tags it with the routing properties and the ticket, and calls sender.send(message). That one-argument send uses whatever delivery mode, priority and time-to-live the producer carries, and nothing in this class ever changes them. Every asynchronous request therefore goes out with the provider's defaults, whichever application it targets.

That is the gap. The producer defaults are the only delivery settings these requests ever get. An operator cannot make requests for one target outrank others on a shared broker, cannot trade durability for speed on a high-volume target, and cannot stop stale requests from piling up while a target is offline. The last point matters most for an asynchronous channel. The caller polls a ticket and will eventually give up. The request itself stays on the queue and is processed late, when its result is no longer wanted.

The class already reads per-application settings from the user local configuration. getResultJndiEnvironment walks the groups of the "channels_security" module and picks the jms group whose appName and providerUrl match. I want delivery options to come from the same place and in the same way. Operators can then tune a target without any code change. The one caller passes a fixed four-argument call, so a configuration-driven option needs nothing new from it.

I add a separate module, "asyn_jms", held in a new constant. Each group in it names a target with appName and may set deliveryMode, priority and timeToLive. I do not reuse "channels_security". Its groups are keyed by protocol and providerUrl and hold credentials for building the result environment, and putting delivery tuning there would mix two unrelated concerns. Matching is against invokerAppName, the target of the request. This application's own name is only the right key for result credentials. A new private findSendOptionsGroup iterates the module's groups like the existing code does and returns the first group whose appName equals invokerAppName. It returns null when the module or a matching group is missing.

I also considered and rejected two other ways. The first is to take the options from invokeJndiEnvironment. That Properties object goes straight into new InitialContext. More importantly, a non-empty environment makes sendRequest build and attach a result JNDI environment, so adding delivery keys to it would quietly change the result path. The second is a new sendRequest overload with explicit options. That would push the decision onto every caller, and the existing caller would still get nothing.

The options are applied to the producer through its standard setters, setDeliveryMode, setPriority and setTimeToLive, and sender.send(message) stays as it is. Under the JMS contract, the one-argument send uses the producer's current settings, so this has the same effect as the four-argument send. A key that is not configured leaves that producer setting alone. I do not copy the Message.DEFAULT_* constants into a four-argument send, because some providers let the connection factory or an administrator set different producer defaults. The sender is created per call and closed in the finally block, so nothing leaks into other requests.

Validation lives in a new applySendOptions. deliveryMode is lower-cased and trimmed. "persistent" maps to DeliveryMode.PERSISTENT and "non_persistent" to DeliveryMode.NON_PERSISTENT, and any other value is ignored. priority must parse as a number from 0 to 9, the range JMS defines. timeToLive must parse as a number of at least 0, in milliseconds, where 0 keeps the JMS meaning of "never expires". A small parseLong helper returns null for null, blank or malformed text, so each bad value only drops that one option.

Failures must not stop the send. The result environment block already has this rule: it catches Throwable and continues. I wrap the applySendOptions call in the same kind of try and catch with an empty body, right after createSender. An unreadable configuration, a null invokerAppName, or a provider rejecting a setter then leaves the remaining defaults in place and the request still goes out. One edge follows from this. If setDeliveryMode succeeds and setPriority throws, the request keeps the configured delivery mode with the default priority. That is partial, but it is still a valid send, and I prefer it to failing the request.

Here is an example. Take invokerAppName "orderApp", with an "asyn_jms" group where appName is "orderApp", priority is "7" and timeToLive is "600000". Today the request goes out with the producer's default priority and no expiry. With the new lines, the sender's priority becomes 7 and its time-to-live 600000, so the message carries JMSPriority 7 and an expiration ten minutes after sending. The delivery mode stays the producer default because deliveryMode is not set. An unconsumed request now disappears from the queue instead of being processed hours later.

A second example uses the same group with priority "12" and timeToLive "abc". Twelve is outside 0 to 9, and "abc" does not parse, so neither setter is called and the request goes out exactly as it does today. A target with no group at all, or a configuration without the "asyn_jms" module, behaves exactly as it does today too.

Nothing else in the send path moves. The routing properties, the ticket, the ObjectMessage body, the resource closing and the RuntimeException on send failure all stay. The lookups and the connection happen before the options are read, so a lookup error is still reported the same way. The header comment at the top of the class describes what sendRequest does, so I extend it with a sentence about the per-target delivery options. Only one import is needed, javax.jms.DeliveryMode. Configuration, ConfigurationFactory, Map and Iterator are already imported for the credentials lookup.

The group lookup picks the first match in the module's iteration order. If an operator defines two groups for the same appName, which one wins probably depends on the map that getGroups returns, so the javadoc says "first such group" and no more. Values are matched exactly against invokerAppName, with the same case-sensitive equals the credentials lookup uses.

A test should pin down the following. With no module, the sent message's priority and expiration equal the producer defaults. With a group for the target, JMSPriority is 7, JMSExpiration is non-zero and JMSDeliveryMode is unchanged. A group for a different appName has no effect. Out-of-range or non-numeric values are ignored one by one while valid neighbours still apply. "NON_PERSISTENT" in any case produces a non-persistent message. Finally, if reading the configuration throws, the message is still sent.

@@ -1,7 +1,10 @@
 /*
  * Sends asynchronous invocation requests onto a JMS queue. sendRequest opens a connection, session
  * and sender through JNDI, serialises the input into an ObjectMessage, and tags the message with
- * the target application, the result application, the server type and the ticket. For calls made
+ * the target application, the result application, the server type and the ticket. Delivery mode,
+ * priority and time-to-live can be set per target application in the "asyn_jms" module of the
+ * user local configuration; targets without such a group are sent with the sender's defaults.
+ * For calls made
  * with an explicit JNDI environment, getResultJndiEnvironment builds a JNDI environment for this
  * server and places it in the input.
  */
@@ -22,6 +25,7 @@
 import java.util.Map;
 import java.util.Properties;
 
+import javax.jms.DeliveryMode;
 import javax.jms.JMSException;
 import javax.jms.MessageProducer;
 import javax.jms.ObjectMessage;
@@ -36,6 +40,11 @@
 public class JmsAsynHelper {
 	
 	private static Logger log = TraceLoggerFactory.getLogger(JmsAsynHelper.class);
+	
+	/**
+	 * Module of the user local configuration that holds per target delivery options.
+	 */
+	private static final String SEND_OPTIONS_MODULE = "asyn_jms";
 
 	/**
 	 * Starts from the default InitialContext environment and sets the provider URL from the server
@@ -133,6 +142,112 @@
 		return resultJndiEnv;
 	}
 
+	/**
+	 * Looks in the "asyn_jms" module of the user local configuration for the group whose appName
+	 * equals the target application. Returns the first such group, or null when the module or a
+	 * matching group is missing.
+	 */
+	private static Configuration.Group findSendOptionsGroup(String invokerAppName) {
+		
+		Configuration userConf = ConfigurationFactory.getUserLocalConfiguration();
+		
+		Configuration.Module module = userConf.getModule(SEND_OPTIONS_MODULE);
+		
+		if(module == null) {
+			
+			return null;
+			
+		}
+		
+		Map<String , Configuration.Group> groups = module.getGroups();
+		
+		Iterator<Configuration.Group> it = groups.values().iterator();
+		while(it.hasNext()) {
+			
+			Configuration.Group group = it.next();
+			
+			if(invokerAppName.equals(group.getConfigValue("appName"))) {
+				
+				return group;
+				
+			}
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Applies the delivery options configured for the target application to the sender. The
+	 * group's deliveryMode ("persistent" or "non_persistent"), priority (0 to 9) and timeToLive
+	 * (milliseconds, 0 for never) override the sender's defaults. Missing, empty or invalid
+	 * values leave the sender's default for that option.
+	 */
+	private static void applySendOptions(MessageProducer sender, String invokerAppName) throws JMSException {
+		
+		Configuration.Group group = findSendOptionsGroup(invokerAppName);
+		
+		if(group == null) {
+			
+			return;
+			
+		}
+		
+		String deliveryMode = group.getConfigValue("deliveryMode");
+		
+		if(deliveryMode != null) {
+			
+			deliveryMode = deliveryMode.toLowerCase().trim();
+			
+			if("persistent".equals(deliveryMode)) {
+				
+				sender.setDeliveryMode(DeliveryMode.PERSISTENT);
+				
+			} else if("non_persistent".equals(deliveryMode)) {
+				
+				sender.setDeliveryMode(DeliveryMode.NON_PERSISTENT);
+				
+			}
+		}
+		
+		Long priority = parseLong(group.getConfigValue("priority"));
+		
+		if(priority != null && priority >= 0 && priority <= 9) {
+			
+			sender.setPriority(priority.intValue());
+			
+		}
+		
+		Long timeToLive = parseLong(group.getConfigValue("timeToLive"));
+		
+		if(timeToLive != null && timeToLive >= 0) {
+			
+			sender.setTimeToLive(timeToLive);
+			
+		}
+	}
+
+	/**
+	 * Returns the number in the given text, or null when the text is null, blank or not a number.
+	 */
+	private static Long parseLong(String value) {
+		
+		if(value == null || value.trim().length() == 0) {
+			
+			return null;
+			
+		}
+		
+		try {
+			
+			return Long.valueOf(value.trim());
+			
+		} catch (NumberFormatException ignor) {
+			
+			return null;
+			
+		}
+	}
+
 	public static void sendRequest(String invokerAppName, Properties invokeJndiEnvironment,String ticket,IPortableInput input) {
 		
 		QueueConnection conn = null;
@@ -223,6 +338,19 @@
 
 			sender = session.createSender(invokeQueue);
 
+			// Delivery options configured for the target application replace the sender's
+			// defaults. A configuration that cannot be read or applied leaves the defaults in
+			// place and the send continues.
+			try {
+				
+				applySendOptions(sender, invokerAppName);
+				
+			} catch (Throwable ignor) {
+				
+				;
+				
+			}
+
 			Properties resultJndiEnv = null;
 			
 			// The result environment must be set before the input is serialised below, or it would
